The view object for the home market screen only exposes the raw progress LiveData, so every caller that wants to move the tab indicator has to box a Float itself. Nothing keeps the value in its 0 to 1 range either: a scroll offset of 1.4, a negative value or NaN is stored as is and reaches the binding. Reading the progress also means handling a null before any value has been set. I want HomeMarketVO to offer a safe way to set progress from the main thread or a background thread, a plain float read, and a completion check.

Right now HomeMarketVO is a thin holder around one MutableLiveData<Float>. Callers get it through getCurrentTabProgress or peekCurrentTabProgress and read or write it directly. The binding class reaches the LiveData through peekCurrentTabProgress, and the view model wraps a default-constructed instance in another MutableLiveData. That default constructor creates a fresh MutableLiveData with no value, so until someone writes to it, getValue returns null.

That causes two problems. First, any code that needs the progress as a number has to unwrap a nullable Float and decide on its own what "no value yet" means. Second, nothing limits what gets written. Tab progress is a fraction. A pager's offset arithmetic can overshoot past 1 or drop below 0 for a frame. Division by a zero width gives NaN. All of that is currently stored unchanged and passed on to whoever observes the LiveData. The class exists to carry this one value, so it is the natural place to enforce what the value may be.

I want to add behaviour without changing the shape of the class. The field, its two accessors, the constructors, copy, copy$default, equals, hashCode and toString all stay as they are. Equality still depends on the LiveData instance, and storing a value in it does not change which instance it is. Code that uses peekCurrentTabProgress keeps getting the same object, and the view model's HomeMarketVO() call still compiles and still gets its own new LiveData.

First, two public constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 1. Tests and callers can refer to the bounds through them instead of repeating literals. Next, a private static clampProgress helper. It maps NaN to MIN_PROGRESS, because Math.min and Math.max would let NaN through. Every other value is pinned with Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress)). That also covers infinities: positive infinity becomes 1 and negative infinity becomes 0.

For writing I need two methods, because LiveData has two entry points with different threading rules. setCurrentTabProgressValue calls setValue and must run on the main thread. postCurrentTabProgressValue calls postValue and can be called from any thread, with delivery happening later on the main thread. A single method that always posts would add a frame of latency to scroll callbacks that already run on the main thread. A single method that always sets would crash when called from a background thread. Both methods take a primitive float, and the clamped result is autoboxed when it is stored.

For reading, getCurrentTabProgressValue returns a primitive float and gives MIN_PROGRESS when the LiveData holds null. I am deliberately not clamping on read. Someone can still write to the LiveData directly through getCurrentTabProgress, and if they do, the getter should report what is actually stored so the mismatch stays visible. isCurrentTabProgressComplete compares that read against MAX_PROGRESS with >=. A raw 1.3 that slipped in through the direct path therefore still counts as complete, and a clamped 1.0 counts exactly.

Two examples. A caller sets 1.4. Today, getCurrentTabProgress().setValue(1.4f) stores 1.4 and observers see 1.4. With the new method, setCurrentTabProgressValue(1.4f) stores 1.0, getCurrentTabProgressValue returns 1.0, and isCurrentTabProgressComplete is true. A caller passes NaN, for instance 0f / 0f. Today the LiveData holds NaN, and since NaN fails every comparison, any "is it done" check silently returns false. With the new method it stores 0.0 and the completion check returns false for a clear reason. On a freshly constructed instance, getValue is null today and the new getter returns 0.0.

One edge case is postValue. Right after postCurrentTabProgressValue returns, getCurrentTabProgressValue may still return the previous value, because the post has not been dispatched yet. That is standard LiveData behaviour and I will note it in the comment on the post method rather than try to hide it. Another is negative zero: Math.max(0f, -0f) returns 0f, so a -0 input is stored as positive zero, which is fine. The class javadoc also has to mention that the update methods keep the stored fraction inside the bounds, so its description of the class stays accurate.

Nothing else in the program has to change. The binding keeps observing the same LiveData. Producers can move to the new setters one at a time, and until they do, a direct write behaves exactly as it does today.

A test should check that set with 1.4, -0.2, NaN, positive infinity and 0.5 stores 1.0, 0.0, 0.0, 1.0 and 0.5. It should check that the float getter on a new HomeMarketVO() returns 0.0 and that the completion check is false there. It should check that after setting 1.0 the check is true. It should check that a raw 1.3 written through getCurrentTabProgress is returned unchanged by the getter and also counts as complete. The post path needs an instant task executor rule so that postValue delivers synchronously, and then the same clamping assertions apply. Finally, a test should show that two instances sharing one LiveData are still equal after the value changes.

@@ -10,11 +10,18 @@
 
 /**
  * Value holder for the current tab's progress. Equality and hash depend on the MutableLiveData instance's own
- * equals and hashCode.
+ * equals and hashCode. The progress is a fraction; the set and post methods keep it within
+ * [MIN_PROGRESS, MAX_PROGRESS], while writes made directly to the LiveData are stored as given.
  */
 public final class HomeMarketVO {
    @NotNull
    public final MutableLiveData<Float> currentTabProgress;
+
+   /** Lower bound of the progress fraction stored by the set and post methods. */
+   public static final float MIN_PROGRESS = 0.0F;
+
+   /** Upper bound of the progress fraction stored by the set and post methods. */
+   public static final float MAX_PROGRESS = 1.0F;
 
    public HomeMarketVO(@NotNull MutableLiveData<Float> mCurrentTabProgress) {
       Intrinsics.checkNotNullParameter(mCurrentTabProgress, "mCurrentTabProgress");
@@ -48,6 +55,12 @@
       return this.currentTabProgress;
    }
 
+   // Reads the stored progress as is, or MIN_PROGRESS while the LiveData holds no value yet.
+   public final float getCurrentTabProgressValue() {
+      Float value = (Float)this.currentTabProgress.getValue();
+      return value != null ? value : MIN_PROGRESS;
+   }
+
    @NotNull
    public final HomeMarketVO copy(@NotNull MutableLiveData<Float> mCurrentTabProgress) {
       Intrinsics.checkNotNullParameter(mCurrentTabProgress, "mCurrentTabProgress");
@@ -55,9 +68,25 @@
       return new HomeMarketVO(mCurrentTabProgress);
    }
 
+   // Stores the progress clamped to [MIN_PROGRESS, MAX_PROGRESS]. Must be called on the main thread.
+   public final void setCurrentTabProgressValue(float progress) {
+      this.currentTabProgress.setValue(clampProgress(progress));
+   }
+
+   // Same clamping as setCurrentTabProgressValue, but safe from any thread. The value is delivered later on the
+   // main thread, so an immediate read may still return the previous progress.
+   public final void postCurrentTabProgressValue(float progress) {
+      this.currentTabProgress.postValue(clampProgress(progress));
+   }
+
    @NotNull
    public final MutableLiveData<Float> peekCurrentTabProgress() {
       return this.currentTabProgress;
+   }
+
+   // True once the stored progress has reached MAX_PROGRESS; an unset value counts as no progress.
+   public final boolean isCurrentTabProgressComplete() {
+      return this.getCurrentTabProgressValue() >= MAX_PROGRESS;
    }
 
    @Override
@@ -86,4 +115,13 @@
    public String toString() {
       return "HomeMarketVO(mCurrentTabProgress=" + this.currentTabProgress + ")";
    }
+
+   // NaN counts as no progress; every other value, infinities included, is pinned to the allowed range.
+   private static float clampProgress(float progress) {
+      if (Float.isNaN(progress)) {
+         return MIN_PROGRESS;
+      }
+
+      return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+   }
 }
